When a request to resolve an account name to a uin is built without a ksid, the body still reserves room for the optional t108 record. Those bytes are never filled, so the body sent to encrypt_body ends with unused zero bytes that no record accounts for. The record count is also tallied by hand, separately from what is copied.

The body should hold exactly the records it declares. Its length and count should follow from the records actually included, so the body is well formed in both cases and the optional record cannot fall out of step again.

Today get_request_body encodes all ten TLVs up front into separate local arrays, including t108_data, whether or not a ksid is present. It then sums the lengths of all ten arrays into body_len and allocates body at that size. After that it copies the records in a fixed order, t100, t112, t107, t154, t8, then t108 only when ksid is non-null and non-empty, then t124, t128, t116 and t191. Meanwhile tlv_num is advanced by hand in steps of 5, an optional 1, 3 and 1.

The flaw is the mismatch between sizing and copying. The buffer is sized for t108 before anyone knows whether t108 will be written, and the existing comment says as much. When ksid is empty, the copy loop skips t108, p ends t108_data.length bytes short of body_len, and the tail of body stays zero. encrypt_body then receives a body whose length is larger than the sum of the nine records it declares through tlv_num. Whatever the server does with those bytes, they are not part of any record.

A concrete case shows the gap. Say ksid is an empty array and get_tlv_108 returns an array of length L for it, which is probably at least a type and length header. Then body_len is the sum of all ten lengths, tlv_num ends at 9, and the last L bytes of body are zero. Under the new code the same input gives a body whose length is the sum of the nine records, with no trailing bytes, and the count is still 9. With a non-empty ksid, both versions write the same ten records in the same order into a buffer of the same size, with a count of 10. That path is unchanged byte for byte, provided the encoders have no side effects that depend on the order in which they are called.

The second weakness is structural. The length sum lists the records in one order and the copies follow another, as the existing comment points out. tlv_num is kept by separate increments that must agree with the copies. Three independent descriptions of the same sequence of records is what let the t108 sizing slip through. So it is not enough to subtract t108_data.length in the else branch. That would fix this one case but keep the three descriptions apart, and the next optional record would need the same care in three places.

I want a single source of truth for the record sequence. I will collect the encoded records, in body order, into a List of byte arrays, and add t108 only under the existing ksid condition. One helper concatenates whatever is in the list into a buffer sized from that same list. The count passed to encrypt_body becomes the list's size. Sizing, copying and counting then cannot disagree, because all three are read off the same list.

I am splitting this into two private methods next to get_request_body. One encodes the records and returns them in body order. The other joins a list into a byte array. get_request_body keeps its exact public signature, including the IMEI parameter it has never written into the body. That way callers, and make_request in particular, keep compiling and passing the same arguments. It still returns encrypt_body's result with _sub_cmd, so only the body contents for the no-ksid case differ.

An alternative the code suggests is to keep the local arrays and compute body_len conditionally, adding t108_data.length only when ksid is non-empty. That is smaller, but it leaves the hand-kept tlv_num and the mismatched orders in place. It also still encodes t108 for a null or empty ksid only to throw it away. The list keeps the body order visible in one place, which the existing comments currently have to explain.

Moving to the list changes when each encoder runs. The old code encoded t100, t112, t107, t108, t116, t154, t8, t191, then t124 and t128. The new code encodes them in body order. Each encoder gets a fresh instance and is passed plain values: _g._sso_seq, request_global fields, request_TGTGT.canWebVerify and results from util. So they are probably pure encoders, and the order of calls should not matter. That is worth checking once against the tlv_type classes, but nothing in this file depends on it.

One more behaviour difference follows from encoding t108 only when it is used. For a null ksid the old code still called get_tlv_108(null). If that encoder dereferences its argument, the old path would have thrown before any request was sent. The new path simply leaves t108 out, as the copy condition always intended. That difference can only turn a failure into a working request, never the reverse. For a non-null, non-empty ksid, get_tlv_108 is called exactly as before.

The comment that t154 embeds the current SSO sequence, and that the body must therefore be rebuilt for each send, still holds. It moves with the t154 line into the encoding helper. make_request already calls get_request_body inside its retry loop. A retry after a 180 response therefore re-reads _g._sso_seq and gets a freshly built list. Nothing in make_request needs to change, and the at-most-two-round-trips logic stays as it is.

The comments that describe the old mechanics become false and must be mended. These are the class header's description of get_request_body, the method's javadoc about counting, the note that the buffer is sized before knowing about t108, the note that the copy order differs from the length sum, and the note about tlv_num matching 5 + 1 + 3 + 1. The header and javadoc will say that only the records collected are joined, and that the count is their number: still 10 with a ksid and 9 without. The helpers need ArrayList and List from java.util, so both imports are added. Nothing outside the standard library is introduced.

Edge cases for the join are simple. An empty list would give a zero-length body, although get_request_body never builds one, since nine records are always present. Any zero-length record contributes nothing and is copied harmlessly. The running offset always ends exactly at the buffer's length, because both loops walk the same list. There is no longer any path where the allocated size exceeds what is copied.

A test should pin down both ksid cases through get_request_body's input to encrypt_body, or by calling the helpers directly. With an empty or null ksid, the body length must equal the sum of the nine other encoded records, the count must be 9, and no trailing bytes may be left over. With a non-empty ksid, the body must equal the old ten-record layout in the order t100, t112, t107, t154, t8, t108, t124, t128, t116, t191, with a count of 10. A third check should confirm that the last bytes of the body are the end of t191 in both cases.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends the request that asks the server to resolve an account name to a uin, using
- * command 0x810, sub-command 4. get_request_body assembles a fixed sequence of TLV records from
- * the caller's arguments and from the static device data in request_global, then hands them to
- * encrypt_body with the TLV count. make_request stores the name on the shared request_global,
+ * command 0x810, sub-command 4. get_request_body collects a fixed sequence of TLV records from
+ * the caller's arguments and from the static device data in request_global, joins exactly the
+ * records it collected, and hands them to encrypt_body with their count. make_request stores the
+ * name on the shared request_global,
  * builds the body, frames it with get_request, and runs one round trip through snd_rcv_req and
  * get_response. It repeats the round trip once more when the response code is 180.
  */
 package oicq.wlogin_sdk.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oicq.wlogin_sdk.tlv_type.tlv_t100;
 import oicq.wlogin_sdk.tlv_type.tlv_t107;
@@ -35,101 +39,73 @@
 	}
 
 	/**
-	 * Concatenates the encoded TLVs into one buffer in a fixed order, counts how many were
-	 * written, and returns the result of encrypt_body. The count is 10 when ksid is non-empty and
-	 * 9 otherwise, because t108 is the only optional record.
+	 * Concatenates the encoded TLVs into one buffer in a fixed order and returns the result of
+	 * encrypt_body. The body is exactly as long as the records written, and the count is 10 when
+	 * ksid is non-empty and 9 otherwise, because t108 is the only optional record.
 	 */
 	public byte[] get_request_body(long appid, long wxappid, int client_ver, int getsig, byte[] name, int pic_type,
 			int cap_type, int pic_size, int ret_type, int bitmap, int getsig1, long[] appid_array, byte[] ksid,
 			byte[] IMEI) {
-		byte[] body;
-		int tlv_num = 0;
-		tlv_t100 t100 = new tlv_t100();
-		tlv_t112 t112 = new tlv_t112();
-		tlv_t107 t107 = new tlv_t107();
-		tlv_t108 t108 = new tlv_t108();
-		tlv_t124 t124 = new tlv_t124();
-		tlv_t128 t128 = new tlv_t128();
-		tlv_t116 t116 = new tlv_t116();
-		tlv_t154 t154 = new tlv_t154();
-		tlv_t8 t8 = new tlv_t8();
-		tlv_t191 t191 = new tlv_t191();
+		List<byte[]> tlvs = build_tlv_list(appid, wxappid, client_ver, getsig, name, pic_type, cap_type, pic_size,
+				ret_type, bitmap, getsig1, appid_array, ksid);
 
-		byte[] t100_data, t107_data, t108_data, t112_data, t116_data, t124_data, t128_data, t154_data, t8_data,
-				t191_data;
-		int body_len, p;
+		// The buffer is sized from the records actually collected, so a missing t108 leaves no
+		// unused bytes at the end of the body.
+		byte[] body = join_tlvs(tlvs);
 
-		t124_data = new byte[0];
-		t128_data = new byte[0];
-		t100_data = t100.get_tlv_100(appid, wxappid, client_ver, getsig);
-		t112_data = t112.get_tlv_112(name);
-		t107_data = t107.get_tlv_107(pic_type, cap_type, pic_size, ret_type);
-		t108_data = t108.get_tlv_108(ksid);
-		t116_data = t116.get_tlv_116(bitmap, getsig1, appid_array);
+		// The count handed to encrypt_body is the number of records in the body: 9, or 10 with t108.
+		return encrypt_body(body, _sub_cmd, tlvs.size());
+	}
+
+	/**
+	 * Encodes the TLV records in the order they appear in the body: t100, t112, t107, t154, t8,
+	 * then t108 only for a non-null, non-empty ksid, then t124, t128, t116, t191.
+	 */
+	private List<byte[]> build_tlv_list(long appid, long wxappid, int client_ver, int getsig, byte[] name,
+			int pic_type, int cap_type, int pic_size, int ret_type, int bitmap, int getsig1, long[] appid_array,
+			byte[] ksid) {
+		List<byte[]> tlvs = new ArrayList<byte[]>();
+
+		tlvs.add(new tlv_t100().get_tlv_100(appid, wxappid, client_ver, getsig));
+		tlvs.add(new tlv_t112().get_tlv_112(name));
+		tlvs.add(new tlv_t107().get_tlv_107(pic_type, cap_type, pic_size, ret_type));
 		// Embeds the current SSO sequence from the shared global, so the body must be rebuilt for
 		// each send rather than reused.
-		t154_data = t154.get_tlv_154(_g._sso_seq);
-		t8_data = t8.get_tlv_8(0, request_global._local_id, 0);
-		t191_data = t191.get_tlv_191(request_TGTGT.canWebVerify);
+		tlvs.add(new tlv_t154().get_tlv_154(_g._sso_seq));
+		tlvs.add(new tlv_t8().get_tlv_8(0, request_global._local_id, 0));
 
-		t124_data = t124.get_tlv_124(util.get_os_type(), util.get_os_version(), request_global._network_type,
-				request_global._sim_operator_name, new byte[0], request_global._apn);
-		t128_data = t128.get_tlv_128(request_global._new_install, request_global._read_guid, request_global._guid_chg,
-				request_global._dev_report, request_global._device, request_global._IMEI, request_global._brand);
-
-		// The buffer is sized for every TLV, including t108, before knowing whether t108 is
-		// written.
-		body_len = t100_data.length + t112_data.length + t107_data.length + t108_data.length + t124_data.length
-				+ t128_data.length + t116_data.length + t154_data.length + t8_data.length + t191_data.length;
-		body = new byte[body_len];
-		p = 0;
-
-		// The copy order t100, t112, t107, t154, t8, then t108, t124, t128, t116, t191 is the
-		// order the records appear in the body. This order differs from the order of the length
-		// sum above.
-		System.arraycopy(t100_data, 0, body, p, t100_data.length);
-		p += t100_data.length;
-
-		System.arraycopy(t112_data, 0, body, p, t112_data.length);
-		p += t112_data.length;
-
-		System.arraycopy(t107_data, 0, body, p, t107_data.length);
-		p += t107_data.length;
-
-		System.arraycopy(t154_data, 0, body, p, t154_data.length);
-		p += t154_data.length;
-
-		System.arraycopy(t8_data, 0, body, p, t8_data.length);
-		p += t8_data.length;
-
-		tlv_num += 5;
-
-		// t108 is written and counted only for a non-null, non-empty ksid, although t108_data is
-		// built in either case.
+		// t108 is encoded and added only for a non-null, non-empty ksid.
 		if (ksid != null && ksid.length > 0) {
-			System.arraycopy(t108_data, 0, body, p, t108_data.length);
-			p += t108_data.length;
-			tlv_num++;
+			tlvs.add(new tlv_t108().get_tlv_108(ksid));
 		}
 
-		System.arraycopy(t124_data, 0, body, p, t124_data.length);
-		p += t124_data.length;
+		tlvs.add(new tlv_t124().get_tlv_124(util.get_os_type(), util.get_os_version(), request_global._network_type,
+				request_global._sim_operator_name, new byte[0], request_global._apn));
+		tlvs.add(new tlv_t128().get_tlv_128(request_global._new_install, request_global._read_guid,
+				request_global._guid_chg, request_global._dev_report, request_global._device, request_global._IMEI,
+				request_global._brand));
+		tlvs.add(new tlv_t116().get_tlv_116(bitmap, getsig1, appid_array));
+		tlvs.add(new tlv_t191().get_tlv_191(request_TGTGT.canWebVerify));
 
-		System.arraycopy(t128_data, 0, body, p, t128_data.length);
-		p += t128_data.length;
+		return tlvs;
+	}
 
-		System.arraycopy(t116_data, 0, body, p, t116_data.length);
-		p += t116_data.length;
+	/**
+	 * Concatenates the records in list order into a buffer exactly as long as their total length.
+	 */
+	private static byte[] join_tlvs(List<byte[]> tlvs) {
+		int body_len = 0;
+		for (byte[] tlv : tlvs) {
+			body_len += tlv.length;
+		}
 
-		tlv_num += 3;
-
-		System.arraycopy(t191_data, 0, body, p, t191_data.length);
-		p += t191_data.length;
-
-		tlv_num += 1;
-
-		// tlv_num passed here must match the records actually copied: 5 + optional 1 + 3 + 1.
-		return encrypt_body(body, _sub_cmd, tlv_num);
+		byte[] body = new byte[body_len];
+		int p = 0;
+		for (byte[] tlv : tlvs) {
+			System.arraycopy(tlv, 0, body, p, tlv.length);
+			p += tlv.length;
+		}
+		return body;
 	}
 
 	/**
